The chat message list can only grow. Messages can be added, replaced or put in front, but nothing takes one out. A message that has been deleted or recalled, or the messages a user has just chosen for deletion, can only disappear by reloading the whole list. Even then, their checks stay behind, so a message that shows up again later comes back already checked. I want a way to remove messages by id, alone or in bulk, including all currently checked ones. The check of a removed message should go with it, and the check listener should learn about every checked message that disappears.

The adapter keeps two things side by side: `mMessages`, the rows in display order, and `mCheckedIds`, the ids of checked messages. The comment on `mCheckedIds` explains why it holds ids rather than positions: putting older messages at the front must not shift which rows are checked. The file header adds that checks survive `replaceAll` and `addItem`, and that `getCheckedMessage` reports only checked ids that are still present, in list order. That design works well while the list only grows. It also means nothing in the adapter ever forgets an id once it has been checked, except an explicit `setCheckItem(m, false)` or a toggle.

The missing piece is removal. The public surface offers `replaceAll`, `addItem`, `addAllFirst`, `contains` and the check calls, but no way to take a row out. The choose-message screen implements the adapter's `OnCheckListener` and fills the list with `replaceAll`. When its chosen messages are deleted, the only way to make them vanish is to read everything again and call `replaceAll`. That leaves their ids in `mCheckedIds`. `getCheckedMessage` hides them for now, but if one of those ids later reaches the list again through `addItem` or `addAllFirst`, its row comes back checked. The chat screen has the same gap: it can add or update a message by id, but it cannot drop one.

Take a list [a, b, c] with `mCheckedIds` = {b}. To get rid of b today, a caller has to call `replaceAll` with [a, c]. The list becomes [a, c] and `mCheckedIds` stays {b}. The listener hears nothing, so a screen that shows a "3 selected"-style count from `onCheckCountChanged` keeps showing one selected message that no longer exists. A later `addItem` of a message with id b appends it already checked. With the new behaviour, `removeItem("b")` leaves [a, c] and an empty `mCheckedIds`. It calls the listener with an empty checked list and b as the changed message, and returns true.

I will not make `replaceAll` prune checks. The header states plainly that checks survive `replaceAll`, and a screen may rely on that to keep a selection across a reload. Removal is a separate, explicit intent: the caller says that a message is gone. That is the place to forget its check. So I add dedicated calls and leave the existing ones exactly as they are.

The core is a bulk call, `removeItems`, taking a collection of ids. It copies them into a `HashSet` so each row check is a constant-time lookup, then walks `mMessages` once with an `Iterator`, removing matching rows in place. A removal loop built on the existing private `indexOf` would rescan the list from the start for every id, and `List.remove(int)` inside an index loop is easy to get wrong when positions shift. One iterator pass avoids both problems. `removeItem(String)` is simply `removeItems` over `Collections.singleton(messageId)`, returning whether any row went. `removeCheckedItems` collects the ids from `getCheckedMessage`, removes them, and returns the removed messages in list order, which fits the "delete what I chose" flow directly.

One detail pushes `removeItem` toward removing every row with the id instead of stopping at the first. `addAllFirst` explicitly does no id check, unlike `addItem`. So a page of older messages that overlaps what is already shown can put the same id in the list twice, for example [x, a] in front of [a, b], giving [x, a, a, b]. If `removeItem("a")` only took the first match, a row for a message the caller considers gone would remain. With the new lines it gives [x, b] and `removeItems` returns 2. I extend the comment in `addAllFirst` to say that duplicates are possible and that removal takes every row of an id. I do not change `addAllFirst` itself, since the record screen's paging depends on it as it is.

Duplicates also affect how the listener is told. Rows that share an id share a single entry in `mCheckedIds`. I use the boolean returned by `mCheckedIds.remove(m.getId())` as the signal: it is true only the first time. So each checked message that is removed is reported once, even when it appeared on two rows. Those messages are collected during the pass and reported only after the loop. By then the list and the check set are both final, and `notifyDataSetChanged` has already run (only when at least one row went, to avoid a pointless redraw).

For the listener contract I keep `onCheckCountChanged(List<XMessage>, XMessage)` exactly as it is. Two activities implement it, so adding a method or changing the signature would break them. Passing null as `changed` for a bulk removal is also out, because an implementation may well dereference it. Instead the listener is called once per checked message that was removed, each time with the checked messages that remain. That matches what `toggleCheckItem` already does: one call per changed message, with the current checked list. To avoid repeating the null check on `mOnCheckListener`, I pull it into a small private `notifyCheckChanged(XMessage)` helper. `toggleCheckItem` then calls the helper, and its behaviour does not change: same list, same message, same order after `setCheckItem`.

There is also the check of an id that is no longer in the list at all, for instance one that a previous `replaceAll` dropped while `mCheckedIds` kept it. If a caller asks to remove that id, the intent is clearly that the message is gone. After the loop I call `mCheckedIds.removeAll(ids)` so such a stale check disappears too. The listener is not told about it, because no visible checked message changed: `getCheckedMessage` already ignored it. That keeps the calls meaningful for a count display.

`removeCheckedItems` takes its ids from `getCheckedMessage`, so it removes only checked messages that are actually shown. Stale checked ids that belong to no row stay in the set. That is the documented meaning of "checked message" elsewhere in the class, and I keep to it instead of silently widening the scope. If the list is empty or nothing is checked, it removes nothing, skips the redraw and returns an empty list.

Other edge cases are simple. An empty id collection removes nothing and notifies no one. Removal while check mode is off still drops checks and still calls the listener if one is set, which mirrors `toggleCheckItem`, since that does not look at `mCheckMode` either. `getItemId` returns the position, so row ids shift after a removal, just as they already do after `addAllFirst`. Nothing new there.

The documentation needs care because the header now says something incomplete. It claims checks survive `replaceAll` and `addItem`, which stays true. I extend that sentence to say that the removal calls take every row of an id together with its check and tell the listener of each checked message that goes. I add a short line to the class Javadoc, and a sentence to the `mCheckedIds` comment saying that an id leaves the set when its rows are removed. The new imports are `Collections` and `Iterator`, both from the standard library.

A test should pin down these cases. Removing a checked id from [a, b, c] with {b} checked leaves [a, c], empty checks, one listener call with ([], b), and the return value true. Removing an absent id returns false and makes no listener call, but it clears a stale check for that id, so a later `addItem` of it is unchecked. After `addAllFirst` creates duplicate rows of a checked id, `removeItems` returns 2 and calls the listener once. `removeCheckedItems` on [a, b, c] with {a, c} checked returns [a, c] in that order, leaves [b], and calls the listener twice, each time with an empty list. Finally, `toggleCheckItem` should still report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat list: it holds messages in display order, picks each row's provider by asking
  * providers in order, and marks rows checked from a set of message ids. Checks are kept by id,
- * apart from the list, so they survive replaceAll and addItem. getCheckedMessage reports only
- * checked ids still present, in list order. setCheckMode shows or hides each row's optional check
+ * apart from the list, so they survive replaceAll and addItem, but removeItem, removeItems and
+ * removeCheckedItems take every row of an id out together with its check, and tell the listener of
+ * each checked message that goes. getCheckedMessage reports only checked ids still present, in
+ * list order. setCheckMode shows or hides each row's optional check
  * box and sets the listener that toggleCheckItem calls; setCheckItem changes a check without
  * telling the listener.
  */
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The messages of a chat list, each shown by the first provider that accepts it. In check mode
- * rows show a check box and toggleCheckItem checks them.
+ * rows show a check box and toggleCheckItem checks them. Messages leave the list by id, and their
+ * checks leave with them.
  */
 public class IMMessageAdapter extends BaseAdapter {
 
@@ -37,7 +42,8 @@
 	private final List<XMessage> mMessages = new ArrayList<XMessage>();
 	/**
 	 * Ids rather than positions, so inserting older messages at the front does not shift which
-	 * rows are checked.
+	 * rows are checked. An id leaves this set when its rows are removed, so a message that comes
+	 * back later does not return checked.
 	 */
 	private final Set<String> mCheckedIds = new HashSet<String>();
 	private boolean mCheckMode;
@@ -80,13 +86,67 @@
 	 * Puts older messages before the first one.
 	 */
 	public void addAllFirst(Collection<XMessage> messages) {
-		// Unlike addItem, this does no id check.
+		// Unlike addItem, this does no id check, so an overlapping page can show an id twice;
+		// removeItems takes out every row of an id.
 		mMessages.addAll(0, messages);
 		notifyDataSetChanged();
 	}
 
 	public boolean contains(String messageId) {
 		return indexOf(messageId) >= 0;
+	}
+
+	/**
+	 * Takes out every row with messageId and its check. Returns whether any row had that id.
+	 */
+	public boolean removeItem(String messageId) {
+		return removeItems(Collections.singleton(messageId)) > 0;
+	}
+
+	/**
+	 * Takes out every row whose id is in messageIds and drops the checks of those ids, and returns
+	 * how many rows went. Once the list has changed, the OnCheckListener hears once of each checked
+	 * message that was taken out.
+	 */
+	public int removeItems(Collection<String> messageIds) {
+		Set<String> ids = new HashSet<String>(messageIds);
+		List<XMessage> uncheckedByRemoval = new ArrayList<XMessage>();
+		int count = 0;
+		for (Iterator<XMessage> it = mMessages.iterator(); it.hasNext();) {
+			XMessage m = it.next();
+			if (!ids.contains(m.getId())) {
+				continue;
+			}
+			it.remove();
+			++count;
+			// Rows that share an id share one check, so only the first of them reports it.
+			if (mCheckedIds.remove(m.getId())) {
+				uncheckedByRemoval.add(m);
+			}
+		}
+		// Checks of ids that are no longer shown go too, so the message does not come back checked.
+		mCheckedIds.removeAll(ids);
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		for (XMessage m : uncheckedByRemoval) {
+			notifyCheckChanged(m);
+		}
+		return count;
+	}
+
+	/**
+	 * Takes out every checked message that is shown, for example once they have been deleted, and
+	 * returns them in list order.
+	 */
+	public List<XMessage> removeCheckedItems() {
+		List<XMessage> checked = getCheckedMessage();
+		List<String> ids = new ArrayList<String>();
+		for (XMessage m : checked) {
+			ids.add(m.getId());
+		}
+		removeItems(ids);
+		return checked;
 	}
 
 	public void setCheckItem(XMessage m, boolean bCheck) {
@@ -103,9 +163,7 @@
 	 */
 	public void toggleCheckItem(XMessage m) {
 		setCheckItem(m, !mCheckedIds.contains(m.getId()));
-		if (mOnCheckListener != null) {
-			mOnCheckListener.onCheckCountChanged(getCheckedMessage(), m);
-		}
+		notifyCheckChanged(m);
 	}
 
 	public List<XMessage> getCheckedMessage() {
@@ -165,6 +223,12 @@
 		return view;
 	}
 
+	private void notifyCheckChanged(XMessage changed) {
+		if (mOnCheckListener != null) {
+			mOnCheckListener.onCheckCountChanged(getCheckedMessage(), changed);
+		}
+	}
+
 	private int indexOf(String messageId) {
 		for (int index = 0; index < mMessages.size(); ++index) {
 			if (mMessages.get(index).getId().equals(messageId)) {
